Waiting for the bag to be ready is wasteful in the web checkout tests. Each check lists every view on the screen, even when the wanted one comes early, and the button and the item count are awaited in separate rounds. Make this waiting cheaper, since several tests here depend on it, while still requiring both the Checkout button and the right item count before tapping.

The cost sits in the views helper. It returns a List, built as the view itself plus a flatMap over its children, so every call visits the whole tree before the caller looks at anything, and a deeply nested view is copied into a new list again at each level above it. The callers then ask for firstOrNull, which needs only the beginning of that list. These calls stand inside idleUntil blocks, which probably run again and again until they give a non-null result, so the full listing is repeated on each attempt.

The second waste is that the bag is awaited twice in each place: once for a Button reading "Checkout" and once for a TextView reading "2 items" or "3 items". Both look at the same decorView. I want one wait that looks for both in a single pass, shared by the two tests and the checkout opener, because all three spell out the same pair of conditions.

For the walk I choose a lazy Sequence with an explicit stack. Recursing with nested sequences would also be lazy, but each view would then pass through one iterator per level. Pushing the children in reverse keeps the present order, parents before children and first child first, so a first match is still the same view. filterIsInstance, firstOrNull and single all exist on Sequence, so the lookup of the single WebView compiles unchanged; it still walks everything, as it must to know there is only one.

Take a decor view holding a "3 items" text, a "Checkout" button and a group of ten rows, 14 views in all. Today the button wait lists 14 views and the count wait lists 14 more, even if both succeed at once. With the combined lazy pass the walk takes the decor view, the text and the button, then stops after three. If the text still reads "0 items", the pass covers all 14 once, finds the button but not the count, and yields null, so the wait goes on. That unsuccessful case remains a full walk, but without the list copies.

Button is itself a TextView, so the pass has to test the count on every text view and the label only on buttons, and keep the first matching button as firstOrNull does. No check is loosened: today the result of the count wait is ignored, whereas now a missing count gives no button, and the existing non-null assertion before performClick fails there. The one stricter point is that button and count must be on screen together, which is what a user tapping Checkout sees anyway. The tests that go through the bag already exercise both conditions with "2 items" and "3 items", so I see no need for a separate case, which would only add another app start.

@@ -63,8 +63,7 @@
         callApi(api, "POST", "cart/items", user, """{"variantId":"1001-black-s","quantity":2}""")
         callApi(api, "POST", "cart/items", user, """{"variantId":"1003-navy-l","quantity":1}""")
         val bag = openBag(home)
-        val checkout = idleUntil { views(bag.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Checkout" } }
-        idleUntil { views(bag.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "3 items" } }
+        val checkout = checkoutButton(bag, "3 items")
         checkout!!.performClick()
         val intent = idleUntil { shadowOf(bag).nextStartedActivity }!!
         assertEquals(HotTopicWebCheckoutActivity::class.java.name, intent.component!!.className)
@@ -84,8 +83,7 @@
     fun checkoutOfAnEmptyBagShowsTheError() {
         callApi(api, "POST", "cart/items", user, """{"variantId":"1001-black-s","quantity":2}""")
         val bag = openBag(home)
-        val checkout = idleUntil { views(bag.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Checkout" } }
-        idleUntil { views(bag.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "2 items" } }
+        val checkout = checkoutButton(bag, "2 items")
         // Meanwhile the bag is checked out on another device, which empties it.
         val order = Regex("\"orderId\":(\\d+)").find(callApi(api, "POST", "checkout/start", user))!!.groupValues[1]
         callApi(api, "POST", "checkout/complete", user, """{"orderId":$order,"totalPrice":40.0}""")
@@ -139,14 +137,37 @@
     private fun openCheckout(): Pair<HotTopicWebCheckoutActivity, WebView> {
         callApi(api, "POST", "cart/items", user, """{"variantId":"1001-black-s","quantity":2}""")
         val bag = openBag(home)
-        idleUntil { views(bag.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "2 items" } }
-        idleUntil { views(bag.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Checkout" } }!!.performClick()
+        checkoutButton(bag, "2 items")!!.performClick()
         val activity = Robolectric.buildActivity(HotTopicWebCheckoutActivity::class.java, nextScreen(HotTopicWebCheckoutActivity::class.java)).setup().get()
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
         idleUntil { shadowOf(webView).lastLoadedUrl }
         return activity to webView
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The bag's Checkout button, once the bag shows both it and the [items] count; each look walks the screen once. */
+    private fun checkoutButton(bag: Activity, items: String): Button? = idleUntil {
+        var checkout: Button? = null
+        var counted = false
+        for (view in views(bag.window.decorView)) {
+            if (view !is TextView) continue
+            if (view.text == items) counted = true
+            if (checkout == null && view is Button && view.text == "Checkout") checkout = view
+            if (counted && checkout != null) break
+        }
+        if (counted) checkout else null
+    }
+
+    /** [view] and all views below it, parents before their children, walked only as far as the caller reads. */
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 }
